In drive mode 2, a double tap while the toolbar shows the map mode always writes the saved auto-cycle and view modes back. Those saved values are only fresh while the map is being moved freely after a touch. If they were already restored, probably by the SDI timer, and the toolbar simply has not caught up, the double tap puts back a stale pair. That can undo whatever mode the controller has set since. A double tap in that state should bring the toolbar and guide view back in line with the current modes and leave the modes alone. The double tap is still consumed as before.

Today onDoubleTap does nothing outside drive mode 2 and returns false. In drive mode 2 it returns true and picks one of two paths based on owner.binding.toolbar.mIsMapMode. When the toolbar is in map mode, it calls refreshMapState and then copies savedAutoCycleViewMode into autoCycleViewMode. It also copies savedViewMode into lastViewMode, passes that view mode to setNaviMoveMode on the map view if there is one, and calls refreshGuideView. Otherwise it calls NavigationController.toggleViewMode.

The saved pair is written in one place only: onDown, and only when autoCycleViewMode is not 1. At that point onDown also sets autoCycleViewMode to 1. So autoCycleViewMode being 1 is the mark of the free-moving state that onDown creates, and only while that mark is set do the saved fields describe a state that is still waiting to be restored. Once something restores them, autoCycleViewMode holds the saved auto-cycle mode again. The header comment says SdiTimerTask does this, and the double tap itself does it too. From then on the saved fields are a leftover copy.

The map-mode branch never checks that mark. It trusts mIsMapMode alone. That flag belongs to the toolbar binding, and only setGuideType and executePendingBindings move it. If the timer's restore leaves the toolbar in map mode for a moment, a double tap in that window runs the whole restore again. That is harmless only when nothing has changed since. If the controller has moved lastViewMode or the map's move mode in the meantime, probably through its own drive logic, the double tap silently puts back the older saved view mode. An example with the current lines: saved modes 2 and 3, autoCycleViewMode already back at 2, lastViewMode since set to 4, toolbar still in map mode. A double tap sets lastViewMode to 3 and calls setNaviMoveMode(3, true). With the new lines the same input leaves lastViewMode at 4 and autoCycleViewMode at 2. It sets the toolbar's guide type to 2, executes the pending bindings and refreshes the guide view.

The fresh case must behave exactly as before. With saved modes 2 and 3 and autoCycleViewMode 1 after a touch, a double tap still yields autoCycleViewMode 2 and lastViewMode 3. It still calls setNaviMoveMode(3, true) when mapView is non-null, and it still calls refreshMapState first and refreshGuideView last. I move that sequence unchanged into a private static helper, so the branch reads as a choice between restoring and resyncing. The worked example in the existing comment stays with the restore call, where it is still true.

For the stale case I considered a few options. Falling through to toggleViewMode would flip the view mode on a gesture that the toolbar presents as "go back", which is surprising. Doing nothing at all would leave the toolbar stuck in map mode until something else touches it. Resyncing the toolbar from the current autoCycleViewMode uses the same two calls onDown already makes, setGuideType followed by executePendingBindings. It probably clears mIsMapMode, so the next double tap takes the toggle path as the user expects. Adding refreshGuideView keeps the guide in step with what the toolbar now shows.

I also considered cancelling sdiTimer after a double-tap restore so the timer does not restore a second time. I leave that alone. The timer's finish probably does more than the double tap does, for example making sdiSpeedView visible again after onDown hid it. Cancelling it could leave the speed view hidden. That is a separate question from the stale restore.

I do not add a separate "modes saved" flag in this class. SdiTimerTask restores the modes without going through the forwarder, so such a flag would not be cleared when the timer fires and would drift from the real state. Reading autoCycleViewMode == 1 relies on the same test onDown already uses to decide whether to save, so the two stay consistent by construction. I extend onDown's comment to say that mode 1 also tells the double tap that a restore is pending.

Edge cases: in drive mode 3 onDown leaves lastViewMode untouched but still sets autoCycleViewMode to 1. A double tap there is not consumed at all, because only drive mode 2 enters the branch, so nothing changes. A missing mapView is still handled by the null check inside the moved restore. The return value is true in both map-mode cases, as it is today, so gesture consumption does not change for callers. The controller still installs the forwarder with a single constructor call, which keeps working since the constructor and the listener methods keep their signatures.

A test should pin down both sides with a stubbed controller. With autoCycleViewMode 1, saved 2 and 3, and map mode on, a double tap must leave autoCycleViewMode 2 and lastViewMode 3 and call setNaviMoveMode(3, true). With autoCycleViewMode 2, lastViewMode 4, saved 2 and 3, and map mode on, it must leave 2 and 4, never call setNaviMoveMode, and call setGuideType(2). Both must return true, and any drive mode other than 2 must still return false.

The header comment and the class Javadoc describe the double tap as "restores or toggles". Both need to mention the resync so they stay true.

@@ -2,7 +2,8 @@
  * Turns map gestures into view-mode changes on NavigationController. Each touch restarts the SDI
  * timer. The first touch also saves the current auto-cycle and view modes, switches to free-moving
  * mode 1, hides the speed view and drops the pending auto-cycle task. SdiTimerTask later restores
- * the saved modes. In drive mode 2, a double tap restores them at once or toggles the view mode.
+ * the saved modes. In drive mode 2, a double tap restores them at once while the map is still moved
+ * freely, only resynchronises the toolbar when they were already restored, or toggles the view mode.
  * Zoom levels reported by moves are kept only in view mode 1.
  */
 package app.mapview;
@@ -17,7 +18,8 @@
 /**
  * Handles the map gestures reported by [NavigationMapView.MapTouchListener]
  * for [NavigationController]: a touch switches to the free-moving map mode,
- * a double tap restores the guided view or toggles the view mode.
+ * a double tap restores the guided view or toggles the view mode. Saved modes
+ * that were already restored are never written back a second time.
  */
 public final class MapGestureForwarder implements NavigationMapView.MapTouchListener {
 
@@ -47,23 +49,41 @@
     // Only drive mode 2 consumes the double tap; in every other mode it returns false.
     if (owner.driveMode == 2) {
       if (owner.binding.toolbar.mIsMapMode) {
-        // Same restore as SdiTimerTask.onFinish, preceded by refreshMapState; e.g. saved modes 2
-        // and 3 become autoCycleViewMode 2 and lastViewMode 3.
-        owner.refreshMapState();
-        owner.autoCycleViewMode = owner.savedAutoCycleViewMode;
-        int viewMode = owner.savedViewMode;
-        owner.lastViewMode = viewMode;
-        VSMNavigationView navigationView = owner.mapView;
-        if (navigationView != null) {
-          navigationView.setNaviMoveMode(viewMode, true);
+        if (owner.autoCycleViewMode == 1) {
+          // Same restore as SdiTimerTask.onFinish, preceded by refreshMapState; e.g. saved modes 2
+          // and 3 become autoCycleViewMode 2 and lastViewMode 3.
+          restoreSavedModes(owner);
+        } else {
+          // The saved modes were already restored, most likely by SdiTimerTask, while the toolbar
+          // still shows the map mode. Restoring again would replace any mode set since then with
+          // the stale saved pair, so only the toolbar and guide view are brought back in line.
+          syncToolbar(owner);
         }
-        owner.refreshGuideView();
       } else {
         NavigationController.toggleViewMode(true, owner);
       }
       return true;
     }
     return false;
+  }
+
+  private static void restoreSavedModes(NavigationController owner) {
+    owner.refreshMapState();
+    owner.autoCycleViewMode = owner.savedAutoCycleViewMode;
+    int viewMode = owner.savedViewMode;
+    owner.lastViewMode = viewMode;
+    VSMNavigationView navigationView = owner.mapView;
+    if (navigationView != null) {
+      navigationView.setNaviMoveMode(viewMode, true);
+    }
+    owner.refreshGuideView();
+  }
+
+  private static void syncToolbar(NavigationController owner) {
+    // Shows the current auto-cycle mode instead of the map mode; the view modes stay as they are.
+    owner.binding.toolbar.setGuideType(owner.autoCycleViewMode);
+    owner.binding.toolbar.executePendingBindings();
+    owner.refreshGuideView();
   }
 
   @Override
@@ -81,7 +101,8 @@
     }
     int viewMode = owner.autoCycleViewMode;
     // Modes are saved only when not already in mode 1, so repeated touches cannot overwrite the
-    // saved modes with the free-moving ones.
+    // saved modes with the free-moving ones. Mode 1 also tells onDoubleTap that the saved modes
+    // are still waiting to be restored.
     if (viewMode != 1) {
       owner.savedAutoCycleViewMode = viewMode;
       owner.savedViewMode = owner.lastViewMode;
